The menu gives no hint of where the user already is. Every navigation link looks the same, and accessibility services hear the same thing for each, even when one leads to the screen that is open behind the menu.

Let the caller say that an entry is the selected one. A selected navigation link should have an underlined label and be reported as selected to accessibility services. Web links, gaps and the social row have no such state and should look as they do now. Existing calls must compile and render unchanged, tapping a selected link must still reach the caller, and the preview should show the new state.

MenuItemLayout receives an item, a modifier and two callbacks, and nothing else. When the item is a MenuItem.Link, it passes the modifier, the link and a click lambda to MenuItemLinkLayout. No value in that call says whether the link is the current destination. The private layout therefore has nothing to react to, and its Text gets the same colour and a style chosen without regard to the current screen. A caller that knows which screen is open has no way to express it here.

Selection is a property of the moment, not of the entry, so I do not want it on MenuItem. The same link is selected on one screen and not on another, and storing that in the item would force the caller to rebuild its items on every navigation. A Boolean passed next to the item fits better. The caller compares its current destination with the item and passes the answer, and this code only renders it.

How the Boolean enters the public function needs some care. The last two parameters are function types without defaults. If I append a defaulted Boolean at the end, a call that passes the social callback as a trailing lambda stops compiling. If I insert it earlier, a call that passes everything by position stops compiling. I therefore keep the present signature and add an overload in which isSelected is required. The existing function delegates to it with isSelected set to false. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Only MenuItem.Link.Navigation can sensibly be selected, because it points to a place inside the app. A MenuItem.Link.Web entry is marked with its own icon and is never the current screen. The dispatching branch therefore combines the flag with a type check before passing it down, which keeps the private layout free of that rule. Space and SocialLinks never receive the flag. This is in keeping with how Space already ignores the modifier, and I state it in the comment on the overload so that nobody expects an effect there.

For the visual cue I choose an underline through the textDecoration parameter of Text. A different colour would need a theme entry that has to work in both light and dark, and the label currently uses only typePrimary. A different text style would collide with the existing use of typography, which already separates primary from secondary links. A marker in front of the label would shift the text sideways when the selection moves. An underline leaves colour, style and position alone. When the link is not selected I pass null, which leaves the decoration to the style, exactly as the present call does by omitting the argument.

An underline alone says nothing to somebody using a screen reader, so the row also needs the selected semantics property. I considered replacing clickable with selectable, which sets that property itself. However, selectable sets it for every link, including those with the value false, and that could change what is announced for links in callers that never use selection. Keeping clickable and adding a semantics modifier that sets selected only when isSelected is true leaves the other rows' semantics as they are. Both modifiers sit on the same Row, so the property belongs to the same node as the click action.

The order of the modifier chain matters, because clickable precedes the caller's modifier so that padding stays tappable. I place semantics directly after clickable and before the caller's modifier. It does not take part in layout or touch handling, so the tappable area and the minimum touch target stay the same.

Take a Navigation link whose label resource resolves to "Latest". Today it renders as LATEST without an underline and carries no selected property, whatever screen is open. With isSelected = true it renders as LATEST underlined, and its row has selected set to true. With isSelected = false, or through the old signature, the result is the same as today. A Web link labelled "Shop" with isSelected = true still renders as SHOP without an underline, because the type check turns the flag into false.

Tapping a selected link still calls onLinkClick with that link. It is tempting to disable the tap, since the user is already there, but what a link does is the caller's decision. A caller may well want to close the menu or scroll the screen to the top. The flag is purely descriptive.

A Compose test should pin down four things: a selected Navigation link has the selected property, the same link through the old signature does not have it at all, a Web link with the flag set does not have it either, and a click on a selected link reaches the callback once. The underline is easiest to check by eye, so the preview passes the flag as true for its primary Navigation link and false for everything else. That puts a selected and an unselected navigation link in the same preview.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanix.football.burnley.common.ui.components.SocialMediaLinksLayout
@@ -39,6 +42,27 @@
     onLinkClick: (MenuItem.Link) -> Unit,
     onSocialLinkClicked: (SocialMedia) -> Unit
 ) {
+    // Callers that do not track a selection get every entry in its unselected look.
+    MenuItemLayout(
+        modifier = modifier,
+        item = item,
+        isSelected = false,
+        onLinkClick = onLinkClick,
+        onSocialLinkClicked = onSocialLinkClicked
+    )
+}
+
+// Variant for callers that know which entry leads to the current screen. isSelected only affects
+// Navigation links: Web links leave the app, and Space and SocialLinks have no selected look.
+// A selected link stays tappable and still reports to onLinkClick.
+@Composable
+fun MenuItemLayout(
+    modifier: Modifier = Modifier,
+    item: MenuItem,
+    isSelected: Boolean,
+    onLinkClick: (MenuItem.Link) -> Unit,
+    onSocialLinkClicked: (SocialMedia) -> Unit
+) {
     // Space ignores the caller's modifier, so padding passed in shapes only Link and SocialLinks
     // entries.
     when (item) {
@@ -46,6 +70,7 @@
         is MenuItem.Link -> MenuItemLinkLayout(
             modifier = modifier,
             link = item,
+            isSelected = isSelected && item is MenuItem.Link.Navigation,
             onClick = { onLinkClick(item) })
         is MenuItem.SocialLinks -> MenuSocialLinksLayout(
             modifier = modifier,
@@ -58,6 +83,7 @@
 private fun MenuItemLinkLayout(
     modifier: Modifier = Modifier,
     link: MenuItem.Link,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // PRIMARY links get largeTitle and SECONDARY links get title1. This when is an expression with
@@ -73,6 +99,12 @@
     // minimum touch target.
     val rowModifier = Modifier
         .clickable(onClick = onClick)
+        .semantics {
+            // Set only when selected, so other links carry no selection state at all.
+            if (isSelected) {
+                selected = true
+            }
+        }
         .then(modifier.minimumInteractiveComponentSize())
 
     Row(
@@ -84,7 +116,10 @@
         Text(
             text = stringResource(id = link.text).uppercase(),
             color = BurnleyTheme.colors.typePrimary,
-            style = typography
+            style = typography,
+            // An underline marks the selected link without moving the label or changing its
+            // size. Null leaves the decoration to the style.
+            textDecoration = if (isSelected) TextDecoration.Underline else null
         )
 
         // Only Web links get a trailing icon, set 4dp after the text. Its contentDescription is
@@ -172,6 +207,10 @@
                 MenuItemLayout(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     item = item,
+                    // Only the primary navigation link is selected, so the secondary one shows
+                    // the unselected look next to it.
+                    isSelected = item is MenuItem.Link.Navigation &&
+                        item.type == MenuItem.Link.Type.PRIMARY,
                     onLinkClick = { },
                     onSocialLinkClicked = { }
                 )
